The launch run writes only the activity's decor view to target/launch-screen.png. When the launch screen ends with a dialog over it, such as an error from the server replacement, that dialog sits in its own window. It is printed as text but never drawn, so the saved picture shows the screen without the dialog the user would actually see. When a dialog is showing, the run should also save a picture of it next to the screen picture. It should not leave behind a dialog picture from an earlier run when no dialog is showing now.

Today the run works in two halves. The first half prints the activity's view tree. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it also prints that dialog's decor view. The second half creates a Bitmap the size of the activity's decor view, draws that view into it and compresses it to target/launch-screen.png. Only the activity's decor view is ever drawn.

On a device a dialog does not belong to the activity's view hierarchy. It has its own window with its own decor view, which is why the existing code reaches it through dialog.getWindow().getDecorView(). Drawing the activity's decor view therefore never includes the dialog. The one thing in the README's start that is meant to show what a user sees loses exactly the case where something went wrong. That case is probably the most common reason for looking at the picture.

The wanted outcome is a second PNG, target/launch-dialog.png, written whenever a dialog is showing. Merging the dialog onto the screen bitmap at the right position is tempting, but the dialog window's placement and dimming are decided by the window manager, and under Robolectric I cannot trust that this is reproduced. Two separate pictures are honest about what each one is. They are also simpler to produce.

The bitmap, canvas and compress steps would now run twice, so I move them into one private static helper that takes a View and a path. Its comments come along with it: the IllegalArgumentException from Bitmap.createBitmap on a zero width or height, the relative path with its FileNotFoundException when the folder is missing, and the note that PNG ignores the quality of 100. The laid-out remark now speaks of the view rather than the screen. The helper declares IOException, which needs an import. The test method already throws Exception, so the call sites need nothing more. The screen's output stays the same: the same file name, the same compress call, and the same "Screen written to target/launch-screen.png" line in the same position.

The dialog check is now needed twice, once for printing and once for drawing, so I compute dialog != null && dialog.isShowing() once into a boolean. Nothing runs between the two uses that could dismiss the dialog. The check itself is unchanged, so a dialog that was shown and then dismissed is still skipped, as the existing comment says. The text output keeps its order. "Dialog over it:" and the dialog's tree still come before the frame count, and the new "Dialog written to target/launch-dialog.png" line comes after the screen line.

One edge case is a dialog window with no size. Robolectric probably lays out a shown dialog's decor view, but I have not confirmed that, and a zero width would make createBitmap throw and abort the whole run after the screen was saved. So if the dialog's decor view has a width or height of 0, I measure it with AT_MOST specs bounded by the screen's width and height, then lay it out at its measured size. By that point the screen's width and height are known to be non-zero, because saving the screen would otherwise have thrown already. The bounds are therefore meaningful.

The other edge case is stale output. target is kept between runs. If one run ends on an error dialog and the next run succeeds, a launch-dialog.png left from the first run would suggest a dialog that no longer appears. When no dialog is showing, I delete that file with Files.deleteIfExists, which needs the Files and Paths imports. A missing file is not an error there, so a clean first run is unaffected. I print nothing in that branch, so the text output of a run without a dialog stays exactly as it is now.

As an example, say the server replacement answers normally and no dialog is ever shown. getLatestDialog() returns null, so the boolean is false. The output is the view tree, the frame count and "Screen written to target/launch-screen.png", the same as today, and any old launch-dialog.png is removed. Now say an AlertDialog is showing at the end of the hundred rounds. Today the run prints "Dialog over it:" with the dialog's tree and writes only launch-screen.png, without the dialog. Under the new lines it prints the same text and writes the same launch-screen.png. It then writes launch-dialog.png from the dialog's decor view and prints "Dialog written to target/launch-dialog.png".

The header comment and the class Javadoc both say the run writes one PNG, so both have to mention the dialog picture as well. This is a runner rather than a test with assertions, so the check is practical. Run it once with a server replacement that produces a dialog and confirm that both files exist and that the dialog picture is non-empty. Then run it with one that does not, and confirm that launch-dialog.png is gone and the printed text is unchanged.

@@ -2,7 +2,8 @@
  * Launches TapToStartActivity under Robolectric with native graphics, then runs the GetCardService
  * it started. It lets about five seconds of looper and real time pass for the server replies. Then
  * it prints the visible view tree with ids and texts, any dialog still showing, and the number of
- * stored frames. Last, it draws the decor view into a bitmap saved as a PNG.
+ * stored frames. Last, it draws the decor view into a bitmap saved as a PNG, and, when a dialog is
+ * showing, draws the dialog's own decor view into a second PNG, since the dialog has its own window.
  */
 package prirebex.gardengif.phframe;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +34,8 @@
 
 /**
  * The README's start, not a test: launches the app as Android does, against the server
- * replacement, then prints what the launch screen shows and writes target/launch-screen.png.
+ * replacement, then prints what the launch screen shows and writes target/launch-screen.png, plus
+ * target/launch-dialog.png when a dialog is showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,22 +59,44 @@
         // Null when no dialog was ever shown; a dismissed dialog is skipped by the isShowing
         // check.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog over it:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
         System.out.println("Frames stored by GetCardService: " + new DbHelper(activity).checkData());
+        save(screen, "target/launch-screen.png");
+        System.out.println("Screen written to target/launch-screen.png");
+        // The dialog lives in its own window, so the screen's bitmap does not show it.
+        if (dialogShowing) {
+            View dialogView = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out has no size; fit it within the screen,
+            // whose size is known to be non-zero once the screen was saved.
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                dialogView.measure(
+                        View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+            }
+            save(dialogView, "target/launch-dialog.png");
+            System.out.println("Dialog written to target/launch-dialog.png");
+        } else {
+            // A picture left by an earlier run would show a dialog that is no longer there.
+            Files.deleteIfExists(Paths.get("target/launch-dialog.png"));
+        }
+    }
+
+    private static void save(View view, String path) throws IOException {
         // Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, so
-        // the screen must have been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // the view must have been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if the target folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/launch-screen.png");
     }
 
     private static void print(View view, String indent) {
